Ordinary downloads always run under the currently selected account, while uploads can be started for a specific one. Let callers choose the account for an ordinary download too, so items from another account can be fetched without switching. Callers that name no account must see no change.

startDownload takes only the items and hands accountManager.selectedAccountId!! to BulkDownloadService.startAsyncDownload. A caller that already knows which account its resources belong to has no way to say so. Uploads do not have this limit: they use the selected account only when the caller passes none, and the fragment that prepares files for upload already passes its own accountId. The gap is therefore in this entry point, since the service call itself already receives an account.

I want an optional accountId on startDownload. The obvious form is a default of accountManager.selectedAccountId!!, but Kotlin evaluates a default argument before the function body. With no selected account, an empty list would then throw instead of reaching the warning. A nullable parameter defaulting to null, resolved with ?: inside the non-empty branch, keeps the assertion where it is now. startDownload is also called from Java with just the items, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form.

Take two resources with account A selected. Today the service always gets A. Afterwards, startDownload(items) still gives it A, while startDownload(items, b) gives it B and never reads the selected account, so it also works when none is selected. For an empty list with no selected account, both the present and the new code only log the warning. A non-empty list with neither an explicit nor a selected account still throws.

The comment above the assertion and the header sentence about downloads both become inaccurate, so they need rewording. I am leaving external-share downloads on the selected account: they carry a share context as well, and whether that context is tied to a particular account still has to be checked. Tests should pin down that an explicit account wins over the selected one, that omitting it falls back, and that an empty list with no selected account does not throw.

@@ -1,9 +1,9 @@
 /*
  * Starts bulk downloads and uploads by handing the items to the download or upload service
  * together with a shared cancellable executor. Each entry point logs a warning and starts nothing
- * when given an empty collection. Downloads always use the account manager's selected account,
- * asserted non-null. Uploads use that account only when the caller passes none. The external-share
- * variants also forward the share context with its pin.
+ * when given an empty collection. Plain downloads and all uploads use the account manager's
+ * selected account, asserted non-null, only when the caller passes none. External-share downloads
+ * always use it. The external-share variants also forward the share context with its pin.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -32,14 +32,19 @@
     private val accountManager: OnlineStorageAccountManager
 ) {
 
-    fun startDownload(items: Collection<Resource>) {
+    /**
+     * Without an accountId the download runs under the selected account. The default is null rather
+     * than the selected account itself, so an empty list never reaches the non-null assertion.
+     */
+    @JvmOverloads
+    fun startDownload(items: Collection<Resource>, accountId: AccountId? = null) {
         if (items.isNotEmpty()) {
-            // With no selected account, the assertion throws, but only for a non-empty list, since
-            // the empty check runs first.
+            // With neither a passed nor a selected account, the assertion throws, but only for a
+            // non-empty list, since the empty check runs first.
             BulkDownloadService.startAsyncDownload(
                 cancellableExecutor,
                 items,
-                accountManager.selectedAccountId!!
+                accountId ?: accountManager.selectedAccountId!!
             )
         } else {
             Timber.w("Trying to start download with empty list of resources")
